History and bookmark entries are keyed on the English, Amharic and German words a DataModel carries, but the model keeps those words exactly as handed in. The German lookup word in particular can arrive with stray spaces, tabs, a trailing newline or a pasted no-break space. "Haus " and "Haus" then become two different rows and slip past duplicate checks. The model should always hold these three words without leading or trailing blanks, whether they come through a constructor or a setter. Inner spacing, line breaks inside a meaning, and null values must stay as they are.

The model serves as the shared holder for dictionary lookups, history rows and bookmark rows. The three fields that matter for persistence are english, amharic and german. The four-argument and five-argument constructors assign them straight from their parameters, and setEnglish, setAmharic and setGerman do the same. Nothing normalises the text, so the object holds whatever string the caller supplied, surrounding whitespace included.

This matters because those three values are what end up in the history and bookmark tables. The database manager copies getEnglish, getAmharic and getGerman into the ENGLISH, AMHARIC and GERMAN columns. Bookmark insertion is expected to refuse duplicates and return -1, and that check very probably compares these stored words. The main activity trims the English and Amharic values before it builds a history entry, but it passes the looked-up German word through untouched. So if the word comes from user input or from a paste with a trailing blank, "Haus " is stored next to "Haus". The two entries look identical in the list but do not compare equal.

I could add more trim calls at each call site, but the weakness lies in the model. Every path that creates a history or bookmark row goes through one of two constructors or one of three setters, so the model is the single place where the invariant can be held. If I fix only the activity, the adapters, the database reader and any future caller can each bring the problem back. Normalising on the way into the object also makes the existing trims in the activity harmless no-ops rather than something that must be kept in step.

I am deliberately not collapsing inner whitespace. The activity shows the meaning next to the English text, and the English value of a row can hold several senses, possibly separated by line breaks. Turning inner newlines or double spaces into single spaces would change how existing rows are shown. Only the leading and trailing edges carry no meaning, so only they get stripped.

String.trim alone does not quite do the job. It removes characters up to U+0020, which covers spaces, tabs and newlines, but it leaves U+00A0 and the other Unicode space separators in place. Text copied from web pages or other apps often brings exactly those. So I want a small private helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and then returns the substring in between. Java 11's strip would be close, but the app targets Android, so I stay with Character methods that have always existed there. The helper is private and static, which keeps the public surface unchanged.

Null has to stay null. The no-argument constructor leaves every string field null, and code such as the database manager builds a bare model and then sets only the meaning. If the helper turned null into an empty string, getEnglish on such an object would quietly start returning "" instead of null, and that would change behaviour for callers that never asked for it. The helper therefore returns null for null input. A value made only of blanks becomes the empty string, which is the honest result of removing its edges.

I am leaving pos, meaning, postTitle and postSubTitle alone. The comment on the five-argument constructor already says pos is never written by insertHistory or insertBookmark. The meaning is raw parsed text that the activity trims itself before storing it in the amharic slot, and postTitle and postSubTitle belong to the list-item shape, not to the stored rows. Widening the change to those fields would affect display paths without fixing any duplicate-row problem. The class comment currently says only that constructors fill some fields. I will extend it to state that the three words are held without surrounding whitespace, and I will note the same on the history and bookmark constructor, so both comments stay accurate.

Two examples show the difference. Today, new DataModel(0, "house", "ቤት", "Haus ") gives getGerman() == "Haus ", with the space. After the fix it gives "Haus". Likewise, setEnglish("\u00A0bench, bank\n") currently keeps both the no-break space and the newline, and it will then hold "bench, bank". A value that is already clean, such as "house" or "ቤት", comes back unchanged, as does the German word "Bank" with the English containing "bench" that a bookmark lookup yields. So every existing caller and test value still gets exactly what it gets now. The _id handling, including deleteSingalBookmark relying on the row id, is untouched.

Amharic text uses its own punctuation, such as the Ethiopic wordspace, and that is not a Unicode space separator. The helper leaves it in place, which is correct, because it is part of the written word.

A unit test should cover several cases. It should check that the four- and five-argument constructors and all three setters strip leading and trailing spaces, tabs, newlines and U+00A0. It should check that inner spacing and inner line breaks survive, that null passed to a setter stays null, and that a blank-only string becomes "". A database-level test is also worth adding: inserting a bookmark for "Haus " after "Haus" should now hit the duplicate path and return -1.

@@ -3,6 +3,9 @@
 /**
  * Shared holder for dictionary lookups, history rows and bookmark rows. Each constructor fills
  * only some fields. The rest stay null, with tf false and _id 0.
+ * The english, amharic and german words are held without leading or trailing whitespace,
+ * whether they come in through a constructor or a setter, so that the same word always
+ * gives the same history and bookmark row. Inner spacing and line breaks are kept.
  */
 public class DataModel {
     private String postTitle;
@@ -29,13 +32,14 @@
 
     /**
      * This is the form built from history and bookmark rows. _id is the table row id that
-     * deleteSingalBookmark expects.
+     * deleteSingalBookmark expects. The three words are stored without surrounding
+     * whitespace.
      */
     public DataModel(int _id, String english, String amharic, String german) {
         this._id = _id;
-        this.english = english;
-        this.amharic = amharic;
-        this.german = german;
+        this.english = cleanWord(english);
+        this.amharic = cleanWord(amharic);
+        this.german = cleanWord(german);
     }
 
     /**
@@ -43,9 +47,9 @@
      */
     public DataModel(int _id, String english, String amharic, String german, String pos) {
         this._id = _id;
-        this.english = english;
-        this.amharic = amharic;
-        this.german = german;
+        this.english = cleanWord(english);
+        this.amharic = cleanWord(amharic);
+        this.german = cleanWord(german);
         this.pos = pos;
     }
 
@@ -90,7 +94,7 @@
     }
 
     public void setEnglish(String english) {
-        this.english = english;
+        this.english = cleanWord(english);
     }
 
     public String getAmharic() {
@@ -98,7 +102,7 @@
     }
 
     public void setAmharic(String amharic) {
-        this.amharic = amharic;
+        this.amharic = cleanWord(amharic);
     }
 
     public String getGerman() {
@@ -106,7 +110,7 @@
     }
 
     public void setGerman(String german) {
-        this.german = german;
+        this.german = cleanWord(german);
     }
 
     public String getCategory() {
@@ -157,4 +161,28 @@
         this.tf = tf;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break and other Unicode spaces,
+     * from a stored word. Inner characters stay as they are. A null word stays null, so
+     * fields that a caller leaves unset keep their default.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
